The tests for StickerEditorViewModel say that each edit is a single undo step, but they only compare sticker values after undo and redo, never how many steps were recorded. A slider that recorded a step at every movement would still pass, as would a colour or font change that recorded nothing in the "already applied" test.

Please make the tests check the number of undo steps an action adds, on its own side and on the other one. Cover a dragged opacity slider, reapplied colours and font, and edits on the BACK side, keeping every existing check.

The header comment promises that assertUndoRedo shows each edit to be a single undo step. What the helper does is narrower: it reads a value, calls viewModel.undo(side), reads the value again, calls viewModel.redo(side) and reads it a third time. It never looks at the length of a list, so it proves that the newest entry carries the right before and after values, and nothing about how many entries the edit added. Extra entries below the newest one go unnoticed, and in an editor they would mean extra undo presses for the user.

The opacity slider shows the gap best. The present test calls updateStickerOpacity with 40f and then pushStickerOpacityUndoRedo with 1f, and expects 1f after undo and 0.4f after redo. Suppose updateStickerOpacity also recorded an entry of its own. The pushed entry would still be on top, undo would still give 1f, redo would still give 0.4f, and the test would pass. Yet the header says that the update only changes the sticker while the slider moves and that the push does the recording.

The test for reapplied values has a similar hole at its other end. It calls apply(), stores the undo list size in recorded, calls apply() again and expects the same size. Its comment says that the first call records steps, but no assertion backs this. The constructor has already added two stickers to FRONT, so if that list holds 2 entries and none of the setters records anything, recorded is 2, the second size is 2 and the test is green. With a count on both calls, the first call must bring the list from 2 to 7 and the second must leave it at 7.

I want one small helper for this, assertRecords, which takes the expected number of steps, the side and the action. It reads the undo list sizes of both sides, runs the action, and then compares. The action's own side must have grown by exactly the given number, and the other side must not have changed. The header states that the lists are kept per side, so checking the other side in the same helper costs three lines and applies wherever the helper is used.

The alternative is to put the count into assertUndoRedo itself. That does not fit, because assertUndoRedo runs after the action has already happened and so has no size from before to compare with. Passing the action in as another lambda would mean rewriting every test that uses it, for little extra value. A separate helper wraps the action where the count matters, and assertUndoRedo keeps its present meaning. The header does have to change, because the claim about a single step belongs to the counting helper from now on.

For opacity I let the slider pass through 80f before it stops at 40f, since a drag normally delivers several values. The two updates together must record 0 steps and the push must record 1. The existing assertUndoRedo(1f, 0.4f) then follows unchanged, and it also shows that undo goes back to the pushed 1f and not to the intermediate 0.8f. I only wrap this slider, because it stands for the update-then-push pattern that the header describes.

The BACK side deserves a test of its own, because the header describes the edits as being made in the FRONT list. A sticker is added to BACK, moved LEFT, turned RIGHT and made bold, and each of these actions must add one entry to BACK and none to FRONT. After each edit, assertUndoRedo runs with BACK: the offset goes between Offset.Zero and Offset(-10f, 0f), the rotation between 0f and 10f, and the bold flag between false and true. An edit that took its side argument but recorded on FRONT would fail at the count, with a clearer message than a wrong value after undo.

One detail needs care: assertUndoRedo ends with a redo, which should put the entry back on the undo list. The helper therefore reads its starting sizes afresh on every call and never assumes an absolute length. The only fixed numbers are the steps themselves: 5 for the first apply(), which sets five values, and 0 or 1 elsewhere. The second apply() keeps the equal-size check that exists today, now written as 0 recorded steps.

@@ -1,6 +1,7 @@
 /*
- * Checks StickerEditorViewModel's edits on one text and one image sticker in the FRONT list, and
- * through assertUndoRedo that each edit is a single undo step that redo reapplies. Slider edits
+ * Checks StickerEditorViewModel's edits, mostly on one text and one image sticker in the FRONT
+ * list. assertUndoRedo checks that undo reverts an edit and redo reapplies it, and assertRecords
+ * counts the undo steps an action adds to its own side and to no other. Slider edits
  * take two calls: an update changes the sticker while the slider moves, then a push records the
  * value from before, which is what undo restores. Undo and redo lists are kept per side, a new
  * action empties that side's redo list, and reapplying the colour or font already set records
@@ -53,6 +54,16 @@
         assertEquals(after, read())
     }
 
+    /** Runs [action], which must add [steps] undo steps on [side] and none on the other side. */
+    private fun assertRecords(steps: Int, side: CanvasSide = FRONT, action: () -> Unit) {
+        val otherSide = if (side == FRONT) BACK else FRONT
+        val before = viewModel.getUndoList(side).size
+        val otherBefore = viewModel.getUndoList(otherSide).size
+        action()
+        assertEquals(before + steps, viewModel.getUndoList(side).size)
+        assertEquals(otherBefore, viewModel.getUndoList(otherSide).size)
+    }
+
     @Test
     fun addIsUndoableThenReorderShowLockRemove() {
         val third = TextSticker()
@@ -101,9 +112,13 @@
 
     @Test
     fun opacityFromSliderThenRecordIt() {
-        // Slider 40 gives opacity 0.4, and the push records 1 as the value before.
-        viewModel.updateStickerOpacity(image, 40f, FRONT)
-        viewModel.pushStickerOpacityUndoRedo(image, 1f, FRONT)
+        // The slider passes 80 and stops at 40, which gives opacity 0.4. Moving it records nothing;
+        // the push records one step, with 1 as the value before.
+        assertRecords(0) {
+            viewModel.updateStickerOpacity(image, 80f, FRONT)
+            viewModel.updateStickerOpacity(image, 40f, FRONT)
+        }
+        assertRecords(1) { viewModel.pushStickerOpacityUndoRedo(image, 1f, FRONT) }
         assertUndoRedo(1f, 0.4f) { image.stickerOpacity }
     }
 
@@ -194,6 +209,18 @@
     }
 
     @Test
+    fun eachEditOnBackIsOneStepOnBackOnly() {
+        val back = TextSticker()
+        assertRecords(1, BACK) { viewModel.addSticker(back, BACK) }
+        assertRecords(1, BACK) { viewModel.moveStickerInDirection(back, MoveDirection.LEFT, BACK) }
+        assertUndoRedo(Offset.Zero, Offset(-10f, 0f), BACK) { back.offset }
+        assertRecords(1, BACK) { viewModel.updateStickerRotation(back, RotateDirection.RIGHT, BACK) }
+        assertUndoRedo(0f, 10f, BACK) { back.stickerRotation }
+        assertRecords(1, BACK) { viewModel.toggleTextBold(back, BACK) }
+        assertUndoRedo(false, true, BACK) { back.isTextBold }
+    }
+
+    @Test
     fun undoOnFrontLeavesBackAloneAndNewActionClearsRedo() {
         val back = TextSticker()
         viewModel.addSticker(back, BACK)
@@ -226,12 +253,10 @@
             viewModel.updateShadowColor(text, solid("#00FF00"), FRONT)
             viewModel.updateTextStrokeColor(text, solid("#FFFFFF"), FRONT)
         }
-        // The first call changes every value and records steps; the second asks for the same
-        // values and must leave the undo list the same size.
-        apply()
-        val recorded = viewModel.getUndoList(FRONT).size
-        apply()
-        assertEquals(recorded, viewModel.getUndoList(FRONT).size)
+        // The first call changes all five values and records one step for each; the second asks for
+        // the same values and must leave the undo list the same size.
+        assertRecords(5) { apply() }
+        assertRecords(0) { apply() }
     }
 
     @Test
